Tapping the delete button on a chat in the private message list removes the conversation at once. There is no prompt and no undo, so a stray tap on the small button loses a whole conversation. Ask the user to confirm before a conversation is deleted, with wording that matches the rest of the screen. Cancelling must leave everything as it was. Notification sessions must stay undeletable as they are now. The right conversation must still be removed even if the list refreshes while the prompt is open.

Today the delete branch of mListener acts as soon as the button is tapped. If the session at that position is not a NOTIFY_TYPE session, it calls TCChatManager.getInstance().deleteSession with the session's from id and chat type. It then removes the entry from mSessionList by position and calls updateListView. Nothing stands between the tap and a deletion in the chat manager. The manager is where the conversation actually lives, and the list offers no way to bring it back.

The screen is a list of private conversations reached from the user's own profile area. MineFragment starts it with a plain intent. A delete button sits inside every row next to the content area that opens the chat, so a slip of the finger is easy. The outcome of that slip is the worst one this screen can produce. A confirmation step is the usual answer on Android, and it fits this screen better than anything heavier.

I will use a plain android.app.AlertDialog. It has a title, a short question, a destructive "删除" button and a "取消" button. The texts are written directly in Chinese in the code, just like the "私信列表" title that setupViews already sets. Moving only these strings into resources would leave the screen half one way and half the other. The dialog is built with ChatListActivity.this as its context, not with mContext. mContext comes from the base class and is also used to register the receiver. It is probably the activity itself, but a dialog needs an activity window, and naming the activity directly removes that doubt.

I also considered an undo bar after an immediate delete. The code argues against it. TCChatManager offers deleteSession and nothing that restores a session, so an undo would have to delay the manager call and fake the list state in the meantime. A confirmation keeps the existing order of operations and only puts a question in front of it.

The ordering problem is real. Today the branch removes by position, and that is safe only because the removal happens in the same main-thread callback as the tap. Once a dialog sits in between, time passes. During that time an UPDATE_COUNT_ACTION broadcast can run initSession. The background sort then posts a new list, and handleMessage clears mSessionList and refills it, possibly in a different order. A position captured at tap time could then point at a different conversation. Worse, a position read again at confirm time could too. So I read the TCSession object once, when the button is tapped, and hand that object to the dialog. The confirm handler works only with that object.

On confirm, the manager is still called first with the captured session's from id and chat type, as it is now. The local list is then updated by object. mSessionList.remove(session) is the Object overload, because the argument is a TCSession and not an int. If it finds the entry, updateListView refreshes the adapter exactly as before. If it does not, the list was most likely rebuilt from the manager while the dialog was open. The rebuilt list then probably holds a new object for the same conversation, assuming TCSession keeps identity equality. In that case I call initSession so that the list is read again after the deletion and the removed conversation drops out. If TCSession compares by value, the first branch simply succeeds. Either way the deleted row disappears.

Some edge cases around the dialog itself need care. Two quick taps on delete buttons must not stack two dialogs, so the helper returns early while one is already showing. It also returns when isFinishing() is true, so no window is attached to an activity that is going away. I keep the dialog in a field so that onDestroy can dismiss it before super.onDestroy runs. Otherwise a rotation or a finish while the prompt is up leaks the window. The unregisterReceiver call in onDestroy stays where it is.

The NOTIFY_TYPE rule does not change. The branch still checks getChatType() against NOTIFY_TYPE and does nothing for notification sessions, so they never get a dialog they could not act on. The ll_content branch that opens ChatMainActivity is untouched. Cancelling the dialog runs no code at all because the negative button has a null listener. The manager, mSessionList and the adapter all stay as they were.

Take a list of three sessions A, B and C, where B is at position 1 and is a normal chat. Under the present lines, tapping delete on row 1 calls deleteSession for B, removes index 1 and leaves A and C on screen immediately. Under the new lines, the same tap shows the dialog and changes nothing yet. Tapping "取消" leaves A, B and C with B still in the manager. Tapping "删除" deletes B in the manager and removes that same B object, giving A and C. Now suppose a broadcast arrives while the dialog is open and the new sort yields C, B and A. Confirming still deletes B, because the captured object is used and not position 1. If the rebuilt list holds a fresh B instance, the reload after deletion shows C and A.

Two comments become false and need mending. The class comment says the delete button removes a session, and it will now ask first. The comment on mSessionList says the list is changed only in handleMessage and the delete branch. The delete branch no longer touches it; the new method that runs after confirmation does. I will also move the "deleted in the manager first" remark from the old branch to that method, where it is still true.

The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform. Everything else the new code calls is already used in this class or belongs to Activity. No public name changes. mSessionList, mListView, NOTIFY_TYPE, EMOJIREX and UPDATE_COUNT_ACTION keep their names and types, and the intent MineFragment builds still opens the same screen.

A test, for example with Robolectric, should tap the delete button of a normal session and check that no deletion reaches the manager until the positive button is pressed. After "删除" the session should be gone from mSessionList. After "取消", or a dismissal, the list should be unchanged. Another case should reorder mSessionList between the tap and the confirmation and check that the captured session, not the one now at the old index, is removed. A third should check that a NOTIFY_TYPE row shows no dialog, and that destroying the activity with the dialog open leaves no dialog showing.

@@ -1,15 +1,17 @@
 /*
  * Lists the chat sessions held by TCChatManager, newest message first and capped at 100. Tapping
- * an item opens it and its delete button removes it. initSession loads sessions and notifications,
- * then sort orders them on a background thread and posts the result to mHandler. mHandler copies
- * the result into mSessionList and creates or refreshes the adapter. An UPDATE_COUNT_ACTION
- * broadcast reruns this path, and the receiver is registered in onCreate and unregistered in
- * onDestroy.
+ * an item opens it, and its delete button asks for confirmation in a dialog before removing it.
+ * initSession loads sessions and notifications, then sort orders them on a background thread and
+ * posts the result to mHandler. mHandler copies the result into mSessionList and creates or
+ * refreshes the adapter. An UPDATE_COUNT_ACTION broadcast reruns this path, and the receiver is
+ * registered in onCreate and unregistered in onDestroy.
  */
 package com.garrivio.app.activities;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -42,7 +44,7 @@
 
 	/**
 	 * The adapter and click handling read this list, and it is changed only in handleMessage and
-	 * the delete branch.
+	 * in deleteConfirmedSession once the user has confirmed a deletion.
 	 */
 	public List<TCSession> mSessionList = new ArrayList<TCSession>();
 	/**
@@ -61,6 +63,12 @@
 	public ListView mListView;
 
 	private View mView;
+
+	/**
+	 * The confirmation shown before a session is deleted. Kept so that a second tap does not stack
+	 * another dialog and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog mDeleteDialog;
 
 	private static final int REFRESH_ADAPTER = 1;
 
@@ -125,6 +133,10 @@
 
 	@Override
 	public void onDestroy() {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
 		super.onDestroy();
 		mContext.unregisterReceiver(mReceiver);
 	}
@@ -217,13 +229,11 @@
 				}
 				break;
 			case R.id.deletebtn: {
-				// The session is deleted in the manager first, then removed locally by position
-				// and the view refreshed.
-				if (mSessionList.get(position).getChatType() != NOTIFY_TYPE) {
-					TCChatManager.getInstance().deleteSession(mSessionList.get(position).getFromId(),
-							mSessionList.get(position).getChatType());
-					mSessionList.remove(position);
-					updateListView();
+				// Deleting cannot be undone, so the user confirms it first. The session is read
+				// now, because the list may be reloaded while the dialog is open.
+				TCSession session = mSessionList.get(position);
+				if (session.getChatType() != NOTIFY_TYPE) {
+					showDeleteConfirmDialog(session);
 				}
 				break;
 			}
@@ -233,6 +243,40 @@
 			}
 		}
 	};
+
+	private void showDeleteConfirmDialog(final TCSession session) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		mDeleteDialog = new AlertDialog.Builder(ChatListActivity.this)
+				.setTitle("删除会话")
+				.setMessage("确定要删除该会话吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConfirmedSession(session);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mDeleteDialog.show();
+	}
+
+	private void deleteConfirmedSession(TCSession session) {
+		// The session is deleted in the manager first, then removed locally and the view
+		// refreshed.
+		TCChatManager.getInstance().deleteSession(session.getFromId(), session.getChatType());
+		if (mSessionList.remove(session)) {
+			updateListView();
+		} else {
+			// The list was reloaded while the dialog was open, so load it again now that the
+			// session is gone from the manager.
+			initSession();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
